The code that fills the lazy payment list keeps two unrelated screens, the self-withdraw layout and the recharge option list, in one long method. The recharge list sits inline ahead of the withdraw items, a variable needed only for the bank-name card is declared for both, and the entry point branches on the variant only to do the same thing each way. That makes either screen risky to touch. Make the recharge list and the bank-name card readable and changeable on their own. Both screens must keep the same items, order, conditions and arguments.

The `content` method does two jobs that have little in common. For variant 1 it takes a list of recharge options and adds one item per option. For anything else it builds the self-withdraw screen. Both live in a single switch, and the whole recharge layout is written out inside `case 1` before the reader reaches the first withdraw item. Someone working on the withdraw screen has to step over code that never runs for it.

The sharing also leaks between the two. `String text = null` is declared at the top of the method, above the switch, although only the bank-name step of the withdraw branch ever assigns or reads it. In the recharge branch it is dead weight, and it suggests a link between the layouts that does not exist. A variable with that scope invites a later reader to use it for something else, and then the two screens really would be tied together.

The entry point adds its own noise. `invoke` switches on `variant`, and both arms do exactly the same: cast the argument to `LazyListScope`, pass it to `content` and return `Unit.INSTANCE`. The comment above it even says that `content` does its own switch. So the decision looks as if it is made twice, while only the second one matters. A maintainer adding a layout would have to work out whether both switches need a new arm.

I want the recharge list to have its own private method and `content` to do the choosing. `case 1` then becomes a call followed by a return. The self-withdraw layout stays in the default arm, because it is where every other variant lands, and the comment saying so remains right. `invoke` shrinks to the call and the return, since there is nothing for it to decide.

The more obvious cure is to split the class in two, one per screen, which would also end the double use of the fields. I decide against it. The class is public, and so are both constructors and the fields, so other code probably builds it directly in both forms. Replacing it would reach well past this file for a gain in readability that private methods mostly deliver. The public surface therefore stays as it is, and the new methods are private.

I also considered moving the entire withdraw branch into a method of its own for symmetry. That would shift every withdraw step to a new place at once, and most of those steps read well enough in sequence already. The part that does not is the bank-name card, with its nested checks and the borrowed variable. Pulling just that step out gives the clearest return, and the branch keeps reading as an ordered run of items.

The bank-name logic is simple once it is untangled. Today it checks for null, then copies the name into `text` if its length is above zero, then checks `text` for null before adding the card. All of that amounts to one rule: add a card only for a name that is non-null and not empty. The new method states it as an early return when the name is null or has length zero, and otherwise adds the card.

Two inputs show that the rule holds. With a bank name of "abc", the present lines set `text` to "abc" and add one item under key 510059160, holding a `LogRecord` built from "abc" and 1; the new method passes the guard and adds the same item with the same key and arguments. With an empty string, `text` stays null today and no card appears; the new guard sees length 0 and returns, so again no card appears. A null name is skipped in both forms. A name of a single space has length 1, so it still yields a card, and I leave that alone.

The recharge side works out the same way. For a variant 1 instance holding three options, the present code takes a size of 3, builds an `IndexedItemLambda` with 3 and the list, builds the `RechargeOptionItem`, and registers 3 items with a null second argument under key -1091073711. The new method makes the same calls with the same values in the same order. With an empty list the size is 0, so the registration call still happens with 0 and adds nothing, exactly as now.

The item arguments deserve care, because `RechargeOptionItem` takes ten of them and the list appears in two positions. I keep that order and the remark about the list being passed twice, since it looks like a slip to anyone meeting it fresh. The present branch also copies fields such as `paddingStart`, `action` and `selectedChipIndex` into locals of the same name. Those copies serve no purpose when the fields are final, so the new method reads the fields directly and keeps locals only where a cast is needed.

The casts are the fragile part of this class, because `stateOrModel`, `contextOrCallback` and `labelOrState` hold different types depending on the constructor. Moving them does not make them any safer in the type system, but it puts the recharge casts in a method that runs only for variant 1, next to the values they produce. The class comment says the casts happen in `content`, which would no longer be the whole truth, so it has to say that they happen where each layout is built.

One more awkward spot belongs to the same tidy-up. In the withdraw branch, `paddingEnd` is declared without a value and then assigned inside the argument list of the `WithdrawScreenLambda` constructor, with a comment explaining the trick. A declaration with its initial value says the same thing without needing that explanation. The header still receives the same float, and the option items and the amount field read the same local. I keep a short comment on who shares it.

Order matters more than anything else here, since the position of a call decides where the item sits in the list. The bank-name step must be called from the very point where its code stands now, after the option items are registered and before the amount field. The bank name is also still read from `uiState` at that point and handed to the new method as a plain `String`, so the sequence of state reads during a build does not move.

A test should pin the observable list, not the method structure. With a recording scope I would check that variant 1 registers exactly as many items as the list holds, including zero, and adds none of the withdraw items. For variant 0 I would check that the card sits between the options and the amount field for "abc", and is absent for both null and an empty string. Calling through `invoke` should give the same items as calling `content` directly and return `Unit.INSTANCE`. Those checks should pass equally well on the present code, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * affiliate block, the withdraw header, one item per payment option, an optional bank-name card,
  * the amount field and the withdraw form. The second constructor (variant 1) takes a list of
  * recharge options and the online view model and emits one item per option. Several fields hold
- * different types per variant and are cast back in content.
+ * different types per variant and are cast back where each layout is built.
  */
 package app.ui.payment;
 
@@ -108,49 +108,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both cases call content, which does its own switch on variant.
-        switch (variant) {
-            case 0:
-                content((LazyListScope) obj);
-                return Unit.INSTANCE;
-            case 1:
-            default:
-                content((LazyListScope) obj);
-                return Unit.INSTANCE;
-        }
+        // content picks the layout, so every variant takes the same path here.
+        content((LazyListScope) obj);
+        return Unit.INSTANCE;
     }
 
     public final void content(LazyListScope lazyListScope) {
-        String text = null;
-
         // Any variant other than 1 falls to the self-withdraw layout.
         switch (variant) {
-            case 1: {
-                List rechargeOptions = (List) source;
-                OnlineViewModel viewModel = (OnlineViewModel) stateOrModel;
-                Function1 onSelect = (Function1) contextOrCallback;
-
-                float paddingStart = this.paddingStart;
-                float paddingEnd = this.paddingEnd;
-
-                Function0 action = this.action;
-                u39ab.u2c8b_2 state = (u39ab.u2c8b_2) this.labelOrState;
-
-                Function1 callback = (Function1) this.function;
-                int selectedChipIndex = this.selectedChipIndex;
-
-                // The item count is fixed by the list size when the list is built; an empty list
-                // adds no items.
-                int size = rechargeOptions.size();
-                IndexedItemLambda contentType = new IndexedItemLambda(3, rechargeOptions);
-                // rechargeOptions is passed twice, in both list positions.
-                RechargeOptionItem item = new RechargeOptionItem(rechargeOptions, viewModel, rechargeOptions, onSelect,
-                        paddingStart, paddingEnd, action, state, callback, selectedChipIndex);
-                Object composableSingletons = uc9a.u3508_2.㖥;
-                uc9a.u35a5_2 itemContent = new uc9a.u35a5_2(-1091073711, item, true);
-                ((u373.u3b04_2) lazyListScope).㛚(size, null, contentType, itemContent);
+            case 1:
+                addRechargeOptions(lazyListScope);
                 return;
-            }
             case 0:
             default: {
                 SelfWithdrawViewModel viewModel = (SelfWithdrawViewModel) source;
@@ -170,11 +138,9 @@
                     LazyListScope.㖥(lazyListScope, new uc9a.u35a5_2(-1291684286, affiliateResponse, true));
                 }
 
-                float paddingEnd;
-                // paddingEnd is assigned here and reused below by the option items and the amount
-                // field.
-                WithdrawScreenLambda withdrawScreen = new WithdrawScreenLambda(paddingEnd = this.paddingEnd, viewModel,
-                        paddingStart);
+                // Shared by the withdraw header, the option items and the amount field.
+                float paddingEnd = this.paddingEnd;
+                WithdrawScreenLambda withdrawScreen = new WithdrawScreenLambda(paddingEnd, viewModel, paddingStart);
                 Object composableSingletons = uc9a.u3508_2.㖥;
                 LazyListScope.㖥(lazyListScope, new uc9a.u35a5_2(-97461896, withdrawScreen, true));
 
@@ -189,19 +155,7 @@
                 uc9a.u35a5_2 itemLambda = new uc9a.u35a5_2(-1091073711, itemContent, true);
                 ((u373.u3b04_2) lazyListScope).㛚(size, null, contentType, itemLambda);
 
-                String bankName = (String) uiState.bankName.getValue();
-
-                // The bank-name card is added only for a non-null name of nonzero length;
-                // otherwise text stays null and no card is added.
-                if (bankName != null) {
-                    if (bankName.length() > 0) {
-                        text = bankName;
-                    }
-                    if (text != null) {
-                        LogRecord bankNameCard = new LogRecord(text, 1);
-                        LazyListScope.㖥(lazyListScope, new uc9a.u35a5_2(510059160, bankNameCard, true));
-                    }
-                }
+                addBankNameCard(lazyListScope, (String) uiState.bankName.getValue());
 
                 // The amount field gets the shared action and selectedChipIndex. The field and the
                 // form come after the option items and the optional card, so they stay at the end
@@ -221,4 +175,35 @@
             }
         }
     }
+
+    // Recharge list layout (variant 1): one item per recharge option. The casts restore the types
+    // the second constructor stored.
+    private void addRechargeOptions(LazyListScope lazyListScope) {
+        List rechargeOptions = (List) source;
+        OnlineViewModel viewModel = (OnlineViewModel) stateOrModel;
+        Function1 onSelect = (Function1) contextOrCallback;
+        u39ab.u2c8b_2 state = (u39ab.u2c8b_2) labelOrState;
+        Function1 callback = (Function1) function;
+
+        // The item count is fixed by the list size when the list is built; an empty list adds no
+        // items.
+        int size = rechargeOptions.size();
+        IndexedItemLambda contentType = new IndexedItemLambda(3, rechargeOptions);
+        // rechargeOptions is passed twice, in both list positions.
+        RechargeOptionItem item = new RechargeOptionItem(rechargeOptions, viewModel, rechargeOptions, onSelect,
+                paddingStart, paddingEnd, action, state, callback, selectedChipIndex);
+        Object composableSingletons = uc9a.u3508_2.㖥;
+        uc9a.u35a5_2 itemContent = new uc9a.u35a5_2(-1091073711, item, true);
+        ((u373.u3b04_2) lazyListScope).㛚(size, null, contentType, itemContent);
+    }
+
+    // Adds the bank-name card of the self-withdraw layout, or nothing for a null or empty name.
+    private void addBankNameCard(LazyListScope lazyListScope, String bankName) {
+        if (bankName == null || bankName.length() == 0) {
+            return;
+        }
+
+        LogRecord bankNameCard = new LogRecord(bankName, 1);
+        LazyListScope.㖥(lazyListScope, new uc9a.u35a5_2(510059160, bankNameCard, true));
+    }
 }
